Our toasts pile up. Every toast is shown for the long duration, and nothing stops the previous one, so a burst of calls queues one full-length toast behind another. The same warning can be repeated several times, or an error can keep showing after the situation has changed. Users wait many seconds for the message that matters.

A new toast should replace whatever is on screen straight away. A repeat of the exact same message and style while it is still visible should be ignored. Screens also need a way to dismiss the current toast from any thread.

Today showToastMessage drops null or empty text, wraps the rest in a ToastExecutor and either runs it immediately or posts it to a Handler on the main looper. That choice depends on whether the calling thread is the main looper's thread. ToastExecutor.run builds the DynamicToast variant for its type code and calls show on it. No state survives between toasts. The helper keeps no reference to what it last showed, so it can neither cancel it nor recognise a repeat.

The duration field is fixed at Toast.LENGTH_LONG and carries the comment that every toast uses the long duration. The platform queues toasts from one app and shows them one after another. So two calls in quick succession mean the second waits for the full long display of the first. The helper is called from network error handling, from view models after server responses and from validation paths. These are exactly the places where the same text tends to be produced in bursts. Each call currently adds another long toast to the queue.

Take showWarningToast("No Messages") called twice within a second. Under the present lines that is two queued long toasts with the same text, back to back. Under the new lines the second call finds the same message and the same type still on screen and returns without showing anything, so one toast appears.

Now take showErrorToast("A") followed shortly by showSuccessToast("B"). Today B appears only after A has run its whole course. With the change, run cancels A and shows B at once.

I want one behaviour from this file's job: at most one toast from this helper at a time, newest wins, and identical repeats collapse. The natural home for that is ToastExecutor.run. It already runs on the main thread in both dispatch branches, so the remembered state can live in plain private static fields: the toast, its message, its type and the uptime at which it was shown. These fields are only read and written on the main thread, so they need no locking or volatile. I will say so in a comment, because it is the assumption that makes the plain fields safe.

Deciding whether the previous toast is still visible needs a time. Toast offers no public query for whether it is showing. LENGTH_LONG is just the constant 1, not a duration, so I need my own estimate of how long a long toast stays up. I will add a private constant of 3500 milliseconds, which matches the platform's long toast timing, and compare SystemClock.uptimeMillis() against it. I am choosing uptime over wall-clock time on purpose. Wall-clock time can jump when the user or the network changes the clock, which could wrongly suppress or allow a repeat. Uptime only moves forward. Uptime also pauses in deep sleep, but the system's own toast timeout runs on the same clock, so the two stay in step.

Duplicate detection compares both the message and the type. The same words shown first as a warning and then as an error are a real change in meaning and should replace the warning, not be dropped. The message inside the executor is never null, because showToastMessage returns early for null or empty text. So calling message.equals on it is safe, and a null remembered message simply fails the comparison.

When the new toast is not a repeat, run first cancels the remembered toast, then builds and shows the new one and records it. Calling cancel on a toast that has already timed out is harmless, so I do not need to track expiry before cancelling. I will put the cancel-and-forget step in its own private static method. The new public method for dismissing the current toast needs exactly the same step.

That public method exists because screens sometimes leave while a message about them is still up. Callers run on both the main thread and background threads, as the view models show, so the method has to be safe from any thread. Rather than copy the looper check, I will move the existing dispatch into a private runOnMainThread helper. Both showToastMessage and the dismiss method will use it. The comment about toasts needing a Looper moves with the code it describes. For the dismiss runnable I will use an anonymous Runnable rather than a lambda, to match the older style of this file and avoid depending on the language level.

I considered lowering the duration to LENGTH_SHORT, or letting callers pass a duration. That shortens each toast, but bursts would still queue, and a duration parameter is a change every caller would have to think about. The problem is the stacking, not the length, so the fix is replacement. I also considered suppressing a repeat by text alone for a fixed window after it was shown, without cancelling anything. That does nothing for the case where a newer, different message is stuck behind an old one, which is the case that misleads users most.

Several comments become false or incomplete and need mending. The file header says the executor builds the variant and shows it, and it should now mention the replacement and the repeat check. The class Javadoc should state the one-toast-at-a-time rule. The duration field's comment should point at the new millisecond constant that mirrors it. The showNetworkMessage comment is worth extending too: that message is likely to be requested repeatedly while offline, and it now appears once until it times out.

Nothing callers pass changes. Every public signature stays the same, showErrorToast(CustomException) still shows nothing for a null exception or an empty message, and the type codes and DynamicToast config in getToastType stay as they are. What a caller will notice is timing. A later toast cuts off an earlier one, and an identical toast within about three and a half seconds is dropped. Callers that post a success message right after an error will now see only the success, which is the intent.

There are edge cases to check. Two different background threads may post toasts at nearly the same moment. Both runnables land on the main looper and run in order, so the second replaces the first cleanly. An identical toast posted just after the window expires is shown again, which is correct, because the first one is gone by then. If the dismiss method runs when nothing is showing, it just clears null fields. If a toast is dismissed and then the same text is requested again, the cleared state means it shows.

A test on a Robolectric-style main looper should cover four things. The same message and type twice in a row yields one shown toast. The same message with a different type yields two, with the first cancelled. A different message cancels the previous toast. After the clock advances past the window, the same message shows again. A further test should call the dismiss method from a background thread and check that the remembered toast is cancelled once the main looper idles.

@@ -2,13 +2,15 @@
  * Shows styled toasts from any thread. Each public method pairs its message with a type code and
  * the application context from MyApp. showToastMessage drops empty messages, then runs a
  * ToastExecutor directly on the main thread or posts it to a main-looper Handler. The executor
- * builds the DynamicToast variant for that type and shows it.
+ * skips a toast whose text and type match the one still on screen; otherwise it cancels that
+ * toast, builds the DynamicToast variant for the new type and shows it in its place.
  */
 package bz.hava.rider.utilz;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -21,6 +23,10 @@
 /**
  * This class shows {@link android.widget.Toast} messages styled
  * through DynamicToast instead of the default ones.
+ * <p>
+ * Only one toast from this helper is on screen at a time: a new message replaces the current
+ * one at once instead of queueing behind it, and the same message in the same style is not
+ * shown again while it is still visible.
  */
 public final class ToastHelper {
     /**
@@ -33,8 +39,36 @@
     private static final int TOAST_TYPE_WARNING = 3;
     private static final int TOAST_TYPE_DISABLED = 4;
 
+    /**
+     * Roughly how long the platform keeps a {@link Toast#LENGTH_LONG} toast on screen. Used to
+     * tell whether the last toast is still visible when the same message arrives again.
+     */
+    private static final long LONG_TOAST_VISIBLE_MILLIS = 3500L;
+
+    /**
+     * The toast currently on screen, with its message, type and the uptime at which it was
+     * shown. Only read and written on the main thread, so no locking is needed.
+     */
+    private static Toast sCurrentToast;
+    private static String sCurrentMessage;
+    private static int sCurrentType;
+    private static long sCurrentShownAt;
+
     public ToastHelper() {
 
+    }
+
+    /**
+     * Hides the toast currently shown by this helper, if any, e.g. when a screen is left and its
+     * message no longer applies. Safe to call from any thread.
+     */
+    public static void cancelCurrentToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelShownToast();
+            }
+        });
     }
 
     /**
@@ -65,7 +99,8 @@
         showToastMessage(MyApp.getmContext().getApplicationContext(), message, TOAST_TYPE_DEFAULT);
     }
     /**
-     * Uses the plain default style, not the error style, for the no-internet text.
+     * Uses the plain default style, not the error style, for the no-internet text. Repeated
+     * calls while that text is still on screen show it only once.
      */
     public static void showNetworkMessage() {
         showToastMessage(MyApp.getmContext().getApplicationContext(),
@@ -80,6 +115,10 @@
             return;
         }
         ToastExecutor runnable = new ToastExecutor(context, message, type);
+        runOnMainThread(runnable);
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
         Looper looper = Looper.getMainLooper();
         // Toasts must be shown from a thread with a Looper. Comparing against the main looper's
         // thread lets main-thread callers show the toast immediately, while other threads queue
@@ -92,9 +131,21 @@
         }
     }
 
+    /**
+     * Cancels the remembered toast, if any, and forgets it. Main thread only.
+     */
+    private static void cancelShownToast() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = null;
+        sCurrentMessage = null;
+        sCurrentShownAt = 0L;
+    }
+
     private static class ToastExecutor implements Runnable {
         /**
-         * Every toast uses the long duration.
+         * Every toast uses the long duration; LONG_TOAST_VISIBLE_MILLIS mirrors how long that is.
          */
         public static final int duration = Toast.LENGTH_LONG;
 
@@ -110,8 +161,28 @@
 
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (isStillShowing(now)) {
+                // The same text in the same style is already on screen; showing it again would
+                // only queue another full-length toast behind it.
+                return;
+            }
+            // Replace whatever is on screen rather than queueing behind it, so the newest
+            // message appears at once.
+            cancelShownToast();
             Toast toast = getToastType(type);
             toast.show();
+            sCurrentToast = toast;
+            sCurrentMessage = message;
+            sCurrentType = type;
+            sCurrentShownAt = now;
+        }
+
+        private boolean isStillShowing(long now) {
+            return sCurrentToast != null
+                    && type == sCurrentType
+                    && message.equals(sCurrentMessage)
+                    && now - sCurrentShownAt < LONG_TOAST_VISIBLE_MILLIS;
         }
 
         private Toast getToastType(int type) {
